Ingredient amounts in the cooking steps can be hard to read. A third of a cup is shown as "0.33333334 cup", and half a gram given in kilograms is shown as "5.0E-4 kg". Please show fractional amounts as short plain decimals. Amounts below one should keep three significant digits, so that small quantities never turn into zero. Larger amounts should keep at most three decimal places. Scientific notation should never appear. Whole numbers and short fractions such as 1.5 must look as they do today. An infinite amount should count as missing instead of being printed.

The awkward text comes from the last branch of cleanAmount. When the amount has no remainder, the function converts it to an Int and prints that, which is fine. In every other case it returns amount.toString(), and that is a representation meant for programmers. Float.toString() prints as many digits as it needs to identify the binary value, and it switches to scientific notation below 0.001. Neither habit suits a line in a recipe.

Two inputs make this concrete. One third stored as a Float is 0.33333334f. Its remainder is not zero, so with the unit "cup" the present result is "0.33333334 cup". An amount of 0.0005f with the unit "kg" also reaches the last branch and becomes "5.0E-4 kg". The value is right in both cases, but someone standing at a stove should not have to decode it.

The obvious remedy is to round everything to a fixed number of decimal places, and I decide against it. With two places, an eighth changes from 0.125 to 0.13. With three places, 0.0005 becomes 0.001 under half-up rounding, which doubles the quantity, and 0.0004 becomes zero. An ingredient with a positive amount must not be shown as "0 kg", because that is worse than an ugly number.

Rounding everything to three significant digits fails at the other end, because 1234.5 would turn into 1230. So I use a rule with two halves. Below one, the amount keeps three significant digits, which follow the value however small it is. From one upwards, it keeps at most three decimal places, so the integer part is never shortened. Both halves round half up, which is what most people expect from a printed quantity.

I do the rounding with BigDecimal and not with Float arithmetic or a format string. Multiplying and dividing a Float would bring back the same binary noise. A format string tends to bring in the locale's decimal separator, and today's text always uses a point. Kotlin's toBigDecimal() on a Float starts from its decimal text, so 0.1f becomes exactly 0.1 and not a long binary expansion. After rounding, stripTrailingZeros() removes the padding that setScale adds, and toPlainString() guarantees that no exponent appears.

With these rules, 0.33333334f becomes 0.333 and the line reads "0.333 cup". The value 0.0005f is below one and has a single significant digit, so it stays as it is and reads "0.0005 kg". A value of 1.3333334f takes the other half of the rule and gives "1.333". A value of 1.5f is first scaled to 1.500 and then stripped, so it still prints "1.5".

I leave the whole-number branch of cleanAmount alone. It already gives "2" for 2.0f, and sending whole numbers through the new rounding would gain nothing while risking different text for very large values. Scientific notation is not a concern on the large side of the fractional branch either. Float.toString() only uses an exponent from ten million upwards, and a Float of that size has no fractional part left.

There is one new hazard. An infinite amount passes the present check it.amount > 0f, and its remainder is NaN, so it reaches the fractional branch and prints "Infinity" followed by the unit. BigDecimal cannot represent infinity, and toBigDecimal() would throw a NumberFormatException there. I therefore require isFinite() in the condition that selects the yield entry. An infinite amount is then skipped just like a zero one, and NaN is already rejected because NaN > 0f is false. If another entry for the same ingredient has a usable amount, firstOrNull can still find it.

Some amounts do change visibly beyond the two examples, and that is intended. A value just under a whole number, such as 1.9999999f, now prints "2", and 0.9999f prints "1". A sixteenth stays "0.0625" because it has exactly three significant digits, whereas 1.0625f becomes "1.063". I accept that last loss, since a difference of half a thousandth does not matter when cooking.

The work stays inside private helpers and private constants, so toIngredientUiModel keeps its signature. CookingStepPresenter, which calls it through its injected ingredientMapper, needs no change and simply receives cleaner text. The opening comment describes how amounts are written, so it should also state the rule for fractions. The comment in the selection condition has to mention infinite amounts as well.

A test should go through toIngredientUiModel and check amountWithUnit, because that is the text the user reads. It should pin 0.33333334f, 0.0005f and 1.3333334f for the new rounding, and 2.0f, 1.5f and 0.125f for text that must not move. The value 0.9999f is worth a case because it sits just below the boundary between the two halves and rounds up to it. A last case with Float.POSITIVE_INFINITY should expect an empty string and no exception.

@@ -2,7 +2,9 @@
  * Builds the display list of ingredients for one serving size. It picks the yield whose count
  * matches the serving size, maps allergen ids to names, and drops ingredients that have an empty
  * id or the wrong shipped flag. Each model's tick state comes from the given set. Amounts come
- * from the chosen yield, and whole numbers are written without a trailing .0.
+ * from the chosen yield, and whole numbers are written without a trailing .0. Fractions below one
+ * are rounded to three significant digits, larger ones to three decimal places, and neither is
+ * ever written in scientific notation.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking.mapper
 
@@ -11,6 +13,20 @@
 import com.zendemex.food.recipe.api.domain.model.RecipeIngredient
 import com.zendemex.food.recipe.api.domain.model.RecipeYield
 import com.zendemex.food.recipe.api.domain.model.YieldIngredient
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Fractional amounts above one keep at most this many decimal places.
+private const val MAX_DECIMAL_PLACES = 3
+
+// Amounts below one keep this many significant digits, so a small amount never turns into 0.
+private const val SMALL_AMOUNT_SIGNIFICANT_DIGITS = 3
+
+private val SMALL_AMOUNT_CONTEXT = MathContext(
+    SMALL_AMOUNT_SIGNIFICANT_DIGITS,
+    RoundingMode.HALF_UP,
+)
 
 class IngredientMapper {
 
@@ -75,9 +91,12 @@
         yieldIngredients: List<YieldIngredient>,
     ): String {
         val yieldIngredient = yieldIngredients.firstOrNull {
-            // Entries with a zero or negative amount, or with no unit, are skipped, so the result
-            // is an empty string.
-            ingredient.id == it.id && it.amount > 0f && it.unit.isNotEmpty()
+            // Entries with a zero, negative or infinite amount, or with no unit, are skipped. If
+            // no other entry matches, the result is an empty string.
+            ingredient.id == it.id &&
+                it.amount > 0f &&
+                it.amount.isFinite() &&
+                it.unit.isNotEmpty()
         }
 
         return if (yieldIngredient != null) {
@@ -92,7 +111,25 @@
         return if (amount % 1 == 0f) {
             amount.toInt().toString()
         } else {
-            amount.toString()
+            // toBigDecimal() starts from the decimal text of the Float, so 0.1f is exactly 0.1
+            // here. It throws for an infinite amount, which getAmountWithUnit has skipped.
+            cleanFraction(amount.toBigDecimal())
         }
     }
+
+    private fun cleanFraction(fraction: BigDecimal): String {
+        val rounded = if (fraction < BigDecimal.ONE) {
+            // Example: 0.33333334 becomes 0.333, while 0.0005 stays as it is.
+            fraction.round(SMALL_AMOUNT_CONTEXT)
+        } else {
+            // Example: 1.3333334 becomes 1.333. The integer part is never shortened.
+            fraction.setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        }
+
+        // setScale pads with zeros, so 1.5 is 1.500 at this point and has to be stripped again.
+        // toPlainString never uses an exponent, unlike toString.
+        return rounded
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
